The mock rate provider ignores the query's base currency unless the target is the dollar, so a EUR to JPY query gets the USD to JPY rate. Tests need real cross rates between the supported currencies, and no rate when the base is unsupported.

A query for any target other than the dollar currently goes straight to the rate for conversionQuery.getCurrency(), and the base never enters into it. The comment there says so: EUR to JPY comes back as the USD to JPY rate of 91.29. That rate is wrong for the question asked, and a test that works with two non-dollar currencies could pass on a number that means something else. The dollar-target branch already reads the base, so only this branch falls short.

Both currencies have a rate quoted from the dollar, so the cross rate is the target's factor divided by the base's factor. I could instead invert the base rate with reverse and multiply, but that rounds the inverse first, and EUR to EUR might then miss one. A single division at DECIMAL64 avoids this. I build the result with a fresh builder rather than copying the target rate, so nothing recorded for the dollar quote carries over. EUR to JPY then changes from 91.29 with base USD to 91.29 / 0.74, about 123.3649, with base EUR and term JPY. EUR to EUR changes from 0.74 to 1.

Some queries must keep their present answer. If the base is the dollar, or the query names no base, the dollar-based rate is returned as it is now, so USD to JPY stays at 91.29. An unsupported target still gives null, and I check that before looking at the base. An unsupported base with a supported target is a visible change: it gets a dollar rate today and will get null, matching how this branch treats an unknown target. The dollar-target branch keeps its IllegalArgumentException for such a base.

The class comment describes the base being disregarded, so it has to change too. Tests should pin the EUR to JPY factor together with its base and term, the identity case, the unchanged dollar-base and no-base queries, and null for an unsupported base. Any existing test that asserts a dollar rate for a non-dollar base would need its expectation revised; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moneta rate provider for tests with fixed rates quoted from the dollar. Queries whose target is
  * the dollar are answered by inverting the dollar-based rate for the query's base currency; all
- * other queries get the dollar-based rate for their target, whatever base was asked for. Currency
- * conversions do not use these rates and go to CurrencyConversionMock instead.
+ * other queries get the dollar-based rate for their target, or a cross rate derived from two
+ * dollar-based rates if they name a base other than the dollar. Currency conversions do not use
+ * these rates and go to CurrencyConversionMock instead.
  */
 package io.nemesis.platform.module.commerce.core.mock.currency;
 
@@ -46,9 +47,20 @@
             // rejects with IllegalArgumentException.
             return reverse(getExchangeRate(conversionQuery.getBaseCurrency()));
         } else {
-            // For a target other than the dollar the base is ignored, so a EUR to JPY query gets
-            // the USD to JPY rate of 91.29; an unsupported target returns null.
-            return getExchangeRate(conversionQuery.getCurrency());
+            // Example: a EUR to JPY query divides USD to JPY at 91.29 by USD to EUR at 0.74, about
+            // 123.3649. Without a base the dollar is assumed; an unsupported currency returns null.
+            ExchangeRate targetRate = getExchangeRate(conversionQuery.getCurrency());
+            CurrencyUnit base = conversionQuery.getBaseCurrency();
+            if (Objects.isNull(targetRate) || Objects.isNull(base) || ConversionConstants.DOLLAR.equals(base)) {
+                return targetRate;
+            }
+            ExchangeRate baseRate = getExchangeRate(base);
+            if (Objects.isNull(baseRate)) {
+                return null;
+            }
+            return new ExchangeRateBuilder("myprovider", RateType.ANY).setBase(base)
+                    .setTerm(targetRate.getCurrency())
+                    .setFactor(divide(targetRate.getFactor(), baseRate.getFactor(), MathContext.DECIMAL64)).build();
         }
     }
 
